In the window preview card, the dimension markers around the image learn its size only after it has been laid out. On the first frame the width marker therefore stretches across all the free width and pushes the image off centre. When the loaded picture gets a different width from the loading state, the marker is briefly wrong again.

The arrows should match the image's edges in every frame, including the first one and the one where the picture appears, so that the drawing never jumps or shows a misleading dimension. Texts, spacing, the settled appearance and load reporting should stay as they are.

The card frames a window picture with two markers, and both have to be exactly as long as the side they describe. At present that length travels through composition. PreviewImage reports its size through onSizeChanged, the lambda stores it in previewWidth and previewHeight, each value is converted to dp, and WidthIndicator and HeightIndicator are recomposed with the result.

The cause of the problem is the order of the phases. onSizeChanged fires once the image has been measured, which is after the markers were composed and measured for the same frame. Writing the state at that point schedules another composition, so the markers always follow the image by one frame. No better initial value can cure this, because the correct value does not exist when the markers are composed.

The first frame shows it most clearly. Both states start as null, so WidthIndicator receives Dp.Unspecified and its width modifier imposes nothing. Its two lines carry weight 1f, so the row takes all the width it is offered. The enclosing Column becomes equally wide, and although its parent centres it, the Column aligns its children to the start.

Suppose the area inside the paddings is 300dp wide and the image is at its 120dp minimum while it loads. In the first frame the width marker gets 276dp after the 24dp spacer, the Column fills 300dp, and the image starts at 24dp. Once the size is stored, the marker is 120dp, the Column is 144dp wide and centred with 78dp on each side, and the image starts at 102dp. The image jumps by 78dp although its own size never changed.

The same delay returns when loading ends. If the loaded picture makes the image 200dp wide, there is one frame with a 200dp image under a 120dp marker, and the next frame corrects it. The height is less exposed, because the image fills the available height and an unconstrained height marker probably does the same, but it depends on the same late report.

The remedy is to let one parent measure all three parts. A small private composable, PreviewWithMarkers, built on Layout, measures the preview first, then measures the width marker with a fixed width equal to the preview's width and the height marker with a fixed height equal to the preview's height, and places everything in that same pass. With the example above, the first frame already has a 120dp marker, a 144dp block and the image at 102dp. When the image grows to 200dp, the marker is 200dp in that same frame.

I considered keeping the state and hiding the markers until a size arrives. That would cover the first frame only, would add a visible pop-in, and would leave the change from 120dp to 200dp as it is. Intrinsic sizes on the existing Row and Column are another candidate, but SubcomposeAsyncImage may be built on subcomposition, which does not support intrinsic measurement, so I don't want to depend on it. Measuring one child and deriving constraints for its siblings is precisely what a custom Layout is for.

The space left for the image has to match what it gets now. Today a 24dp row sits above it and the height marker stands beside it, so the new layout subtracts 24dp from both maximum dimensions before measuring the preview. The image keeps its minimum width of 120dp, its fillMaxHeight and its 160dp minimum height. The finished block is 24dp larger than the image in each direction, as it is once the present code has settled, and the parent goes on centring it.

The height marker needs some care with its width. Its label is text turned on its side, and how the vertical helper treats constraints is something I still have to check. If I capped the marker at 24dp, the label could probably be measured inside 24dp and cut off. I therefore fix only the marker's height and pass on the full available maximum width, which is close to what the Row offers it today. Placement uses the 24dp strip for both markers, so the width marker and the image always share the same left edge.

Direction matters too. Row and Column with start alignment mirror themselves in right-to-left layouts, and a custom layout using plain place would lose that. Using placeRelative for all three children keeps the mirroring. I also emit the children in the current order, width marker, height marker, preview, so drawing and traversal order are unaffected even though measurement starts with the preview.

With lengths coming from the parent's constraints, the markers no longer need a length parameter. WidthIndicator becomes a Row whose width is fixed from outside, so its weighted lines still divide the remainder around the text. HeightIndicator becomes a Box whose height is fixed from outside. Passing pixels straight through also avoids the conversion to dp and back: 660 px at density 2.75 goes through 240dp now, and under the new layout the marker simply gets 660 px.

PreviewImage loses its onSizeChanged parameter, since nobody needs the report any more, and keeps onLoadFinished, which still receives onSuccessLoad. All the functions whose parameters change are private, so nothing outside has to adapt. The Dp and IntSize imports go, and the comments describing the upward size report and the unspecified lengths have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

One piece of similar state stays on purpose. HeightIndicator keeps windowFrameHeight, the extent of its own label, which starts at 12 and is updated by the label's onSizeChanged. It affects only the gap around the height text, not the arrows' reach or the image's position. Replacing it would mean reworking how the rotated text is measured, which is a separate question with its own risk of clipping, so the goal here stays limited to markers matching the image.

A test should stop the compose clock after the first frame and check that the width text is centred over the image, then advance and confirm that neither has moved. A second case should change the preview's width and make the same comparison in the frame where the change takes effect, and a right-to-left case should check that the height marker still sits on the start side. Each slot of PreviewWithMarkers must emit a single root element, because its children are read by position; that rule belongs in its documentation, and the three current slots should meet it, since each calls one composable.

@@ -1,9 +1,8 @@
 /*
  * Draws a card with a title and a window image framed by two dimension markers: a horizontal one
  * above the image carrying the width text and a vertical one to its left carrying the height text.
- * The image reports its measured pixel size upward, and WindowPreviewCard keeps that size in
- * remembered state, converts it to dp and passes it to both markers so their arrows span the
- * image. Until the first measurement arrives the markers receive Dp.Unspecified. Load progress is
+ * The image is measured first and both markers are then measured against its pixel size in the
+ * same layout pass, so their arrows span the image in every frame. Load progress is
  * forwarded through onSuccessLoad: false from the loading slot and true from the success callback.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
@@ -34,14 +33,15 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
@@ -99,26 +99,6 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Measured image width in pixels, null until PreviewImage first reports a size;
-                // each new value recomposes this block and resizes WidthIndicator.
-                var previewWidth by remember {
-                    mutableStateOf<Int?>(null)
-                }
-                // Pixel to dp conversion uses the current density, for example 660 px at density
-                // 2.75 gives 240dp; while unmeasured, Dp.Unspecified is passed on.
-                val previewWidthDp = with(LocalDensity.current) {
-                    previewWidth?.toDp() ?: Dp.Unspecified
-                }
-
-                // Measured image height in pixels, filled by the same callback as previewWidth and
-                // used to size HeightIndicator.
-                var previewHeight by remember {
-                    mutableStateOf<Int?>(null)
-                }
-                val previewHeightDp = with(LocalDensity.current) {
-                    previewHeight?.toDp() ?: Dp.Unspecified
-                }
-
                 // Declared before the content box so the cropped background drawable is drawn
                 // underneath the preview and markers.
                 AsyncImage(
@@ -137,37 +117,10 @@
                         .padding(end = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The 24dp leading spacer equals the 24dp width of the HeightIndicator
-                        // column below, so the width marker starts right above the image's left
-                        // edge.
-                        Row(
-                            modifier = Modifier
-                                .height(24.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .width(24.dp)
-                            )
-                            WidthIndicator(
-                                width = previewWidthDp,
-                                value = widthSize
-                            )
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            HeightIndicator(
-                                height = previewHeightDp,
-                                value = heightSize
-                            )
-
+                    PreviewWithMarkers(
+                        widthMarker = { WidthIndicator(value = widthSize) },
+                        heightMarker = { HeightIndicator(value = heightSize) },
+                        preview = {
                             // screenHeightDp is an integer count of dp, so the third is truncated,
                             // for example 800 gives 800 or 266; this value sizes the image
                             // request, not the layout.
@@ -176,19 +129,13 @@
                             else
                                 LocalConfiguration.current.screenHeightDp / 3
 
-                            // The lambda stores both dimensions each time the image's layout size
-                            // changes, which feeds the two markers above.
                             PreviewImage(
                                 imageUrl = imageUrl,
                                 previewSize = previewSize,
-                                onLoadFinished = onSuccessLoad,
-                                onSizeChanged = {
-                                    previewWidth = it.width
-                                    previewHeight = it.height
-                                }
+                                onLoadFinished = onSuccessLoad
                             )
                         }
-                    }
+                    )
                 }
             }
         }
@@ -196,15 +143,67 @@
 }
 
 /**
+ * Places preview below widthMarker and beside heightMarker, and makes each marker exactly as long
+ * as the preview side it describes. Everything is measured in one layout pass, so the markers never
+ * lag behind the preview. Children are read by position: each slot must emit one root element.
+ */
+@Composable
+private fun PreviewWithMarkers(
+    widthMarker: @Composable () -> Unit,
+    heightMarker: @Composable () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            widthMarker()
+            heightMarker()
+            preview()
+        }
+    ) { measurables, constraints ->
+        val (widthMeasurable, heightMeasurable, previewMeasurable) = measurables
+
+        // Strip reserved above the preview and at its start side for the markers.
+        val markerThickness = 24.dp.roundToPx()
+
+        val previewPlaceable = previewMeasurable.measure(
+            constraints.offset(horizontal = -markerThickness, vertical = -markerThickness)
+        )
+        val widthPlaceable = widthMeasurable.measure(
+            Constraints(
+                minWidth = previewPlaceable.width,
+                maxWidth = previewPlaceable.width,
+                maxHeight = markerThickness
+            )
+        )
+        // The width stays loose because the rotated label may be measured before it is turned, and
+        // a 24dp limit could cut its text.
+        val heightPlaceable = heightMeasurable.measure(
+            Constraints(
+                maxWidth = constraints.maxWidth,
+                minHeight = previewPlaceable.height,
+                maxHeight = previewPlaceable.height
+            )
+        )
+
+        layout(
+            width = markerThickness + previewPlaceable.width,
+            height = markerThickness + previewPlaceable.height
+        ) {
+            widthPlaceable.placeRelative(x = markerThickness, y = 0)
+            heightPlaceable.placeRelative(x = 0, y = markerThickness)
+            previewPlaceable.placeRelative(x = markerThickness, y = markerThickness)
+        }
+    }
+}
+
+/**
  * Arrow, line, gap, text, gap, line, arrow; both lines carry weight 1f and so split the width left
- * after the fixed 16dp arrows, 8dp gaps and the text, keeping the text centred within the given
- * width.
- */
-@Composable
-private fun WidthIndicator(width: Dp, value: String) {
+ * after the fixed 16dp arrows, 8dp gaps and the text, keeping the text centred within the width
+ * fixed by the parent layout.
+ */
+@Composable
+private fun WidthIndicator(value: String) {
     Row(
-        modifier = Modifier
-            .width(width),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -255,14 +254,12 @@
 }
 
 /**
- * Vertical marker of the given height: a 24dp column of arrow, line, gap, line, arrow, with a 270
- * degree rotated label centred over the gap.
- */
-@Composable
-private fun HeightIndicator(height: Dp, value: String) {
+ * Vertical marker whose height is fixed by the parent layout: a 24dp column of arrow, line, gap,
+ * line, arrow, with a 270 degree rotated label centred over the gap.
+ */
+@Composable
+private fun HeightIndicator(value: String) {
     Box(
-        modifier = Modifier
-            .height(height),
         contentAlignment = Alignment.TopStart
     ) {
         // Label extent in pixels as reported by the label's onSizeChanged; 12 is used only until
@@ -350,14 +347,13 @@
 }
 
 /**
- * Loads imageUrl with Coil and reports both its layout size and its load state to the caller.
+ * Loads imageUrl with Coil and reports its load state to the caller.
  */
 @Composable
 private fun PreviewImage(
     imageUrl: String,
     previewSize: Int,
-    onLoadFinished: (success: Boolean) -> Unit,
-    onSizeChanged: (IntSize) -> Unit
+    onLoadFinished: (success: Boolean) -> Unit
 ) {
     // The request size converts previewSize dp to pixels, for example 266dp at density 3 gives 798
     // px; the request is built again on every recomposition.
@@ -369,14 +365,12 @@
         .build()
 
     // The image is at least 120dp wide and fills the available height with a 160dp minimum;
-    // FillHeight scales the picture to that height, and onSizeChanged passes the resulting pixel
-    // size upward.
+    // FillHeight scales the picture to that height.
     SubcomposeAsyncImage(
         modifier = Modifier
             .widthIn(min = 120.dp)
             .fillMaxHeight()
-            .heightIn(min = 160.dp)
-            .onSizeChanged(onSizeChanged),
+            .heightIn(min = 160.dp),
         model = imageRequest,
         loading = {
             onLoadFinished(false)
